The membership banner's button always goes straight to the store, and the screen that hosts the banner has no say in it. A host that wants to ask for a parent's confirmation first, or show its own purchase page, cannot do so without replacing the banner. Let the host optionally take over a store click. It should learn which season product the button offers, or that there is none, and decide per click whether it has dealt with it. If the host sets nothing or declines, the store must open exactly as it does today, with the same source and product.

The banner wires its button in five builders: `noneVip`, `buySeason1`, `buySeason2`, `buySeason3` and `vipByDate`. Each one passes a lambda to `setBtnClickListener`, and each lambda calls `HomePageClickHelper.goToStore` directly. All five pass `context as Activity` and the source `"myCenter"`. The three season builders add a product id as a third argument, while the other two leave it out.

The destination is therefore fixed inside private functions. The generated layout binding for the user center holds the `VipStateView` as a public final field, so a screen can easily reach the banner. What it lacks is anything on the view that concerns the button. It could not put a confirmation step in front of the store, because by the time it could react, the lambda would already have called `goToStore`.

I want one optional property on the view, `storeClickInterceptor`, of type `((productId: String?) -> Boolean)?` and null by default. The parameter carries the product the button offers, and null means the button opens the store without a product. The result follows the usual Android convention for event callbacks: true means the host has handled the click, false means the view should carry on as normal.

A callback that only reports the click would be simpler, but it would not help a host that has to stop the navigation. Letting the host replace the button's click listener is not a good fit either. The builders set that listener every time they run, so the next `refreshView` would overwrite the host's version, and the host would also have to work out for itself which product was on offer. A property on the view survives a refresh and receives the product from the code that knows it.

The five lambdas need the same decision, so I route them through one private function, `openStore`, with an optional `productId`. It asks the interceptor first and returns if the answer is true. Otherwise it opens the store. Repeating the check in every builder would work, but a sixth button could then easily forget it. The source string and the `Activity` cast also end up in one place, and the comment about the cast moves there with them.

`goToStore` is called today in a two-argument and a three-argument form. I keep both, choosing by whether `productId` is null, instead of always passing the third argument. I would have to check whether its last parameter even accepts null, and what the helper does when it gets one. Keeping the two forms avoids that question and leaves the default behaviour as it is.

Take the season-one button. Under the present lines a click calls `goToStore` with the activity, `"myCenter"` and the season-one product id. With no interceptor set, `storeClickInterceptor?.invoke(productId)` gives null, which is not equal to true, so `openStore` reaches the three-argument call with the same values. With an interceptor that returns true, it receives the season-one id, `openStore` returns, and `goToStore` is never called. For the button in `noneVip`, the interceptor receives null, and if it returns false the two-argument call runs with `"myCenter"`, just as it does now.

Timing matters, because a host may set the property before or after it refreshes the banner. The lambdas call `openStore`, which reads the property when the click happens, so nothing is captured while a builder runs. Setting it later, replacing it or putting it back to null takes effect on the next click, with no new `refreshView` needed. The view does hold on to the lambda until it is cleared. That is harmless when the host owns the view, but the host should not hand it something that must be released sooner.

The cast deserves some care too. Today a click in a view whose context is not an `Activity`, such as a themed wrapper, throws `ClassCastException`. I place the cast after the interceptor check, so a host that handles the click itself does not need an `Activity` context. A click that falls through still has the same requirement and fails in the same way, and I leave that alone because this need does not call for a different rule. The comment has to say that it applies to a click nobody handled. The file's opening comment should also mention that a host can step in, since the button no longer always leads to the store.

Tests should pin down the default first: with no interceptor, each of the five buttons opens the store with the source and product it uses now. They should then check that returning false gives the same call and that returning true gives none. The value received should be the matching season id for the three season buttons and null for the other two. One more case should set the interceptor after `refreshView` and confirm that the next click reaches it.

@@ -4,7 +4,8 @@
  * chooses which of two VipStateContentView children, paid or unpaid, is visible, swaps the bottom
  * background and builds a coloured title. Most builders also wire the button to open the store,
  * some with a season product. Nothing is configured until refreshView runs, and it must be called
- * again after the state changes.
+ * again after the state changes. A host can set storeClickInterceptor to handle the button itself,
+ * and any click it does not handle opens the store.
  */
 package com.prisania.lpnativelib.usercenter.view
 
@@ -33,6 +34,14 @@
     private var currentVipBean = VipStateBean()
     private lateinit var vb: UserCenterVipStateBinding
 
+    /**
+     * Lets the host screen handle a click on the store button, for example to ask for a
+     * confirmation first. It receives the store product the button offers, or null when the
+     * button opens the store without one. Return true when the click has been handled, or false
+     * to let the view open the store as usual. It stays in place across refreshView calls.
+     */
+    var storeClickInterceptor: ((productId: String?) -> Boolean)? = null
+
     init {
         UserCenterVipStateBinding.inflate(LayoutInflater.from(context), this, true).apply {
             vb = this
@@ -109,9 +118,7 @@
         // View.OnClickListener through SAM conversion.
         vb.vipContentViewUnpay.showBtn(true).setBtnTxt("立即购买").setContent(builder)
         .setBtnClickListener{
-            // The cast needs this view to be inflated with an Activity context, or the click
-            // throws ClassCastException.
-            HomePageClickHelper.goToStore(context as Activity, "myCenter")
+            openStore()
         }
     }
     /**
@@ -128,9 +135,9 @@
         }
         vb.vipContentViewPay.showBtn(true).setBtnTxt("购买第一季").setContent(builder)
         .setBtnClickListener{
-            // The third argument names the season-one store product. noneVip and vipByDate leave
-            // it out and open the store without one.
-            HomePageClickHelper.goToStore(context as Activity, "myCenter","com.prisania.encyclopedia.s1")
+            // The argument names the season-one store product. noneVip and vipByDate leave it out
+            // and open the store without one.
+            openStore("com.prisania.encyclopedia.s1")
         }
     }
     /**
@@ -145,7 +152,7 @@
         }
         vb.vipContentViewPay.showBtn(true).setBtnTxt("购买第二季").setContent(builder)
         .setBtnClickListener{
-            HomePageClickHelper.goToStore(context as Activity, "myCenter","com.prisania.encyclopedia.s2")
+            openStore("com.prisania.encyclopedia.s2")
         }
     }
     /**
@@ -160,7 +167,7 @@
         }
         vb.vipContentViewPay.showBtn(true).setBtnTxt("购买第三季").setContent(builder)
         .setBtnClickListener{
-            HomePageClickHelper.goToStore(context as Activity, "myCenter","com.prisania.encyclopedia.s3")
+            openStore("com.prisania.encyclopedia.s3")
         }
     }
     /**
@@ -182,7 +189,26 @@
         }
         vb.vipContentViewPay.showBtn(true).setBtnTxt("去商店").setContent(builder)
         .setBtnClickListener{
-            HomePageClickHelper.goToStore(context as Activity, "myCenter")
+            openStore()
+        }
+    }
+    /**
+     * 打开商店
+     */
+    private fun openStore(productId: String? = null){
+        // The interceptor is read at click time, so one that is set after refreshView still
+        // applies to the buttons already wired.
+        if (storeClickInterceptor?.invoke(productId) == true) {
+            return
+        }
+        // The cast needs this view to be inflated with an Activity context, or a click that the
+        // interceptor did not handle throws ClassCastException.
+        val activity = context as Activity
+        // Without a product the third argument is left out instead of being passed as null.
+        if (productId == null) {
+            HomePageClickHelper.goToStore(activity, "myCenter")
+        } else {
+            HomePageClickHelper.goToStore(activity, "myCenter", productId)
         }
     }
 
